Weighted slot selection (aiMode 3) ignores cooldowns, so a unit can pick a slot that is still cooling and fire it, restarting its cooldown. Unit kinds that want a random, weight-biased choice of attack and also want cooldowns respected have no way to get both. Add a new aiMode value for this, and leave modes 1 to 4 working as they do today.

pickGroup dispatches on the type's aiMode. Modes 2 and 4 go through findNextSlot and findFreeSlot, and both of those only return slots whose cooldown is zero or below. Mode 3 calls pickWeighted, which never looks at cooldowns. It compares a roll against cumulative weights and falls through to the last slot. Whatever it returns becomes slotIndex. If chooseState then gives 3, startReload writes that slot's reloadValue into its cooldown and fires its shotCode, even though the slot had not recovered. Take weights 30, 50, 20 and cooldowns {0, 12, 0}. A first roll of 45 misses 30, and the reroll from 30 can land on 70. The threshold becomes 80, so the call returns slot 1, the one still cooling.

I do not want to change pickWeighted itself. Kinds already configured with aiMode 3 rely on its current distribution, and that distribution is skewed by the reroll from the passed threshold. Adding a cooldown check there would quietly change how they behave. A new mode 5 keeps every existing type identical and lets a kind opt in. For the new picker I use a single roll over the summed weights of the ready slots. That gives each ready slot a share equal to its weight over that sum, which is easier to tune than the reroll scheme. I place it just before pickGroup and update pickGroup's comment to list the new value. "Other aiMode values keep slotIndex and succeed" still holds for everything outside 1 to 5.

There are a few edge cases. If no slot is ready, the picker returns -1, so pickGroup fails just as modes 2 and 4 do, and engageTarget sends the unit back to state 6 with a fresh chooseAction. If ready slots exist but their weights sum to zero or less, rolling makes no sense, so it falls back to findFreeSlot and takes the lowest ready slot. The roll is MathUtil.random(0, total). I am not certain whether that upper bound is inclusive, so after the walk the picker returns the last ready slot. A roll equal to the total therefore still gets a ready slot and never lands on a cooling one. The reload timer check at the top of pickGroup applies before mode 5 as well.

With the same weights 30, 50, 20 and cooldowns {0, 12, 0}, mode 5 sums only slots 0 and 2, giving 50. A roll of 45 passes slot 0 at threshold 30, skips slot 1, and reaches threshold 50 at slot 2, so it returns 2. A roll of 10 returns 0. Slot 1 cannot be chosen until its cooldown reaches zero. With all three cooling, the result is -1 and pickGroup returns false.

A test should pin down that mode 5 never returns a slot with a positive cooldown. It should also check that an all-cooling unit makes pickGroup fail, and that zero total weight among ready slots yields the lowest ready index. For regression, aiMode 3 should still return a cooling slot when the roll lands there.

@@ -429,9 +429,38 @@
 	}
 
 	/**
+	 * Weighted pick like pickWeighted, but only among slots whose cooldown is zero or below. One
+	 * roll runs over the summed weights of the ready slots, so a slot's share is its weight over
+	 * that sum. Returns -1 when no slot is ready; ready slots whose weights sum to zero fall back
+	 * to the lowest ready slot, and a roll at the sum itself gives the last ready slot.
+	 */
+	private static int pickWeightedReady(int mapX, int mapY) {
+		int kind = Grid.instance.getKind(mapX, mapY) ;
+		int total = 0 ;
+		int last = -1 ;
+		for(int i = 0 ; i < types[kind].slotCount ; i++) {
+			if(states[mapX][mapY].cooldowns[i] <= 0) {
+				total += types[kind].slots[i].weight ;
+				last = i ;
+			}
+		}
+		if(last == -1) return -1 ;
+		if(total <= 0) return findFreeSlot(mapX, mapY) ;
+		int roll = MathUtil.random(0, total) ;
+		int threshold = 0 ;
+		for(int i = 0 ; i < types[kind].slotCount ; i++) {
+			if(states[mapX][mapY].cooldowns[i] > 0) continue ;
+			threshold += types[kind].slots[i].weight ;
+			if(roll < threshold) return i ;
+		}
+		return last ;
+	}
+
+	/**
 	 * Selects the attack slot by the type's aiMode: 1 slot 0, 2 the next ready slot after the
-	 * current one, 3 a weighted random slot, 4 the lowest ready slot. It fails while the reload
-	 * timer runs or when a search returns -1. Other aiMode values keep slotIndex and succeed.
+	 * current one, 3 a weighted random slot, 4 the lowest ready slot, 5 a weighted random slot
+	 * among the ready ones. It fails while the reload timer runs or when a search returns -1.
+	 * Other aiMode values keep slotIndex and succeed.
 	 */
 	private static boolean pickGroup(int mapX, int mapY) {
 		int kind = Grid.instance.getKind(mapX, mapY) ;
@@ -449,6 +478,10 @@
 			states[mapX][mapY].slotIndex = index ;
 		}else if(types[kind].aiMode == 4) {
 			index = findFreeSlot(mapX, mapY) ;
+			if(index == -1) return false ;
+			states[mapX][mapY].slotIndex = index ;
+		}else if(types[kind].aiMode == 5) {
+			index = pickWeightedReady(mapX, mapY) ;
 			if(index == -1) return false ;
 			states[mapX][mapY].slotIndex = index ;
 		}
